The tablet reader tests only ever drive it by touch in one direction. A finger can be drawn leftwards and two fingers can be pinched together, but nothing draws a finger rightwards or spreads two fingers apart. So nothing checks that a drag turns a page back, or that drags stop at the first and last page. Landscape spreads are only reached through direct calls, never by a drag. Zooming an image page with two fingers, as readers usually do, is never tried. The tests should cover these gestures the way the screen delivers them.

The touch helpers in this test class build raw MotionEvents and send them to the window's decor view. dragLeft puts one finger down 40 px from the right edge at y 300 and moves it 60 px left per step. It lifts on the sixth step, so the finger travels 360 px. pinch always places two fingers 400 px apart about the centre and closes them to 320 and then 200 px. It lifts the second finger before the first. Those two gestures and the taps are all the touch coverage the pager gets.

That leaves real gaps in what job 8 promises for the tablet reader. No test turns a page backwards by touch. No test checks what a drag does at either end of the pager, even though the first test pins the pager at four items. A left drag on the last item, or a right drag on the first, could wrap around or throw, and nothing would notice. The landscape test checks the spread count and the item for goToPage(3), but a reader in landscape turns spreads with a finger. How presentPage behaves after a drag there is not pinned. Zoom on an image page is only reached by a double tap. Spreading two fingers apart, which is the other common way to zoom, is never sent at all.

Rather than copy dragLeft into a mirrored dragRight, I want one drag helper that takes a direction of -1 or 1. It starts 40 px in from the edge it moves away from and steps 60 px per event in that direction. dragLeft and dragRight become one-line wrappers. The existing zoom test keeps calling dragLeft unchanged. A left drag on an 800 px window still goes down at 760, moves through 700 to 460 and lifts at 400, exactly as now. A right drag goes down at 40, moves through 100, 160, 220, 280 and 340, and lifts at 400. Both cover 360 px and end at the middle of the screen, so a pager that turns on one will turn on the other, and the two directions are directly comparable. I fix the comment inside the loop so it describes both directions instead of only the left one.

For pinch I take the same approach: a pinch(window, fromGap, toGap) that does the work, with the old pinch(window) calling it with 400 and 200. The intermediate move in the current code sits at 320 px, two fifths of the way from 400 to 200. So the general form puts the middle step at fromGap plus two fifths of the difference and places each finger half the gap from the centre. For 400 to 200 that gives offsets of 200, 160 and 100 px. Those are the same y - 200, y - 160 and y - 100 the current lines use, so the zoom test's pinch-to-restore round sends exactly the events it sends today. For a pinch out of 200 to 400, the offsets are 100, then (200 + 80) / 2 = 140, then 200. The fingers go down 200 px apart, pass through 280 and end 400 apart. The pointer-index bits for the second finger and the order of the up events stay as they are, so the gesture is still well formed for a scale detector. I use floats for the half gaps so odd gaps would not be truncated. touch already takes floats, so nothing else changes.

A separate drag helper with a fixed distance would also work for a right drag. But it would leave two copies of the stepping loop that could drift apart, and the direction parameter is all the difference there is. I also considered driving backward turns through goToPage, as the landscape test does now, but that tests the jump rather than the gesture.

The first new test opens the issue and drags right on page 1. It expects presentPage to stay 1 and the pager item to stay 0. Then a left drag should give page 2 at item 1, and a right drag should bring it back to page 1 at item 0. That pins the basic back turn. Then goToPage(4) puts the reader on the last swipeable item, item 3. The first test already asserts four adapter items and that goToPage(4) lands on item 3. A left drag there must leave presentPage at 4 and the item at 3. A right drag must then go to page 3 at item 2, which shows the drag was still being received at the end and was not simply ignored. The first page of this issue is a web page that keeps its size on a double tap, so plain drags should turn it. The existing zoom test relies on this already: it expects a left drag from page 1 to reach page 2.

The landscape test gets three drags after its goToPage(3) check. Page 3 sits in the 2-3 spread at item 1. A left drag should move to item 2, which holds page 4 alone, so presentPage is 4. A right drag returns to item 1, and here the right page is no longer implied. The reader arrived by a drag, not a jump to page 3, so I expect presentPage to take the spread's first page, 2. A second right drag goes to item 0 and page 1. This sharpens the existing comment about presentPage staying 3 after goToPage. It pins the other half of the rule: goToPage keeps the page that was asked for, and a drag reports the page the spread starts with. I add a sentence saying so, so the two comments do not seem to contradict each other.

The pinch-out test follows the pattern of the double-tap zoom test. It opens the reader from My Library, as that test does before downloading, then downloads and opens the PDF issue, whose pages are images. It spreads two fingers from 200 to 400 px and then drags left. A page zoomed this way should not turn, so presentPage stays 1. Pinching back from 400 to 200 should restore it. A left drag then turns to page 2, and a right drag turns back to page 1. The last step also covers a back turn on the image pager, which the web-page test does not reach. I do not add a right drag while the page is zoomed on page 1. Page 1 cannot turn back anyway, so that check would pass whether or not zoom blocks it, and it would only look like coverage.

Edge cases in the helpers: direction is only ever -1 or 1 in these tests. Any negative value starts 40 px from the right edge, and any other value starts at 40 px from the left. A value other than 1 or -1 would only scale the step. On a window narrower than 400 px, a right drag would end past the edge. Drags with the left helper already assume a window of several hundred pixels, so this is no new assumption. The pinch fingers sit on a vertical line through the centre. On a large-screen window, the 400 px gap fits well inside the height, as it already does for the existing pinch.

Shared state: touch records the down time on every ACTION_DOWN and reuses it for the rest of the gesture. Each drag and pinch starts with ACTION_DOWN, so the new gestures get their own down time just as the old ones do. Each helper ends with the same 500 ms idle, so the pager's settle animation finishes before the assertions read presentPage and getCurrentItem.

The class Javadoc lists what the tests cover. I extend its pager clause to say the pages are turned by drags either way and zoomed by taps and pinches, so the summary matches the new cases. Nothing outside this test class calls these private helpers. Keeping the old dragLeft and pinch signatures means the existing tests compile and send the same events as before. No existing assertion is dropped or relaxed. The landscape test keeps all its current checks and only gains the drag checks after them.

@@ -62,8 +62,9 @@
 
 /**
  * The tablet reader as the app opens it from My Library: pages in the view pager (single pages in
- * portrait, spreads in landscape), the text reader, a jump to a hidden page, and the tablet's own
- * panels and page extras (jobs 9-11 and 13-17).
+ * portrait, spreads in landscape) turned by drags either way and zoomed by taps and pinches, the
+ * text reader, a jump to a hidden page, and the tablet's own panels and page extras (jobs 9-11 and
+ * 13-17).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
@@ -125,30 +126,54 @@
 
 	/** A finger drawn leftwards across the reader's window. */
 	private static void dragLeft(View window) {
-		touch(window, MotionEvent.ACTION_DOWN, window.getWidth() - 40, 300);
+		drag(window, -1);
+	}
+
+	/** A finger drawn rightwards across the reader's window. */
+	private static void dragRight(View window) {
+		drag(window, 1);
+	}
+
+	/**
+	 * A finger drawn 360 px across the reader's window at y 300, leftwards when direction is -1 and
+	 * rightwards when it is 1, starting 40 px in from the edge it moves away from.
+	 */
+	private static void drag(View window, int direction) {
+		int start = (direction < 0) ? window.getWidth() - 40 : 40;
+		touch(window, MotionEvent.ACTION_DOWN, start, 300);
 		for (int i = 1; i <= 6; i++) {
-			// Starts 40 px from the right edge, moves 60 px left per step and lifts on the sixth,
-			// 360 px in all. On an 800 px window it goes down at 760, moves from 700 to 460, and
-			// lifts at 400.
-			touch(window, i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, window.getWidth() - 40 - 60 * i, 300);
+			// Moves 60 px per step and lifts on the sixth, 360 px in all. On an 800 px window a left
+			// drag goes down at 760, moves from 700 to 460 and lifts at 400; a right drag goes down
+			// at 40, moves from 100 to 340 and lifts at 400.
+			touch(window, i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, start + direction * 60 * i, 300);
 		}
 		idleFor(500);
 	}
 
 	/** Two fingers pinched together, from 400 to 200 px apart, at the centre of the reader's window. */
 	private static void pinch(View window) {
+		pinch(window, 400, 200);
+	}
+
+	/**
+	 * Two fingers at the centre of the reader's window, one above the other, going from fromGap to
+	 * toGap px apart: pinched together when toGap is smaller, spread apart when it is larger.
+	 */
+	private static void pinch(View window, int fromGap, int toGap) {
 		int x = window.getWidth() / 2, y = window.getHeight() / 2;
 		// The pointer index goes in the action's upper bits, so this marks the second finger,
 		// index 1, as the one going down or up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(window, MotionEvent.ACTION_DOWN, x, y - 200);
-		// The second finger joins 400 px from the first; the fingers close to 320 and then 200 px,
-		// and the second lifts before the first.
-		touch(window, MotionEvent.ACTION_POINTER_DOWN | second, x, y - 200, x, y + 200);
-		touch(window, MotionEvent.ACTION_MOVE, x, y - 160, x, y + 160);
-		touch(window, MotionEvent.ACTION_MOVE, x, y - 100, x, y + 100);
-		touch(window, MotionEvent.ACTION_POINTER_UP | second, x, y - 100, x, y + 100);
-		touch(window, MotionEvent.ACTION_UP, x, y - 100);
+		// Each finger sits half the gap from the centre. The fingers pass two fifths of the way,
+		// 320 px on a 400 to 200 pinch and 280 px on a 200 to 400 one, before reaching toGap.
+		float from = fromGap / 2f, mid = (fromGap + (toGap - fromGap) * 2 / 5f) / 2f, to = toGap / 2f;
+		touch(window, MotionEvent.ACTION_DOWN, x, y - from);
+		// The second finger joins fromGap px from the first, and the second lifts before the first.
+		touch(window, MotionEvent.ACTION_POINTER_DOWN | second, x, y - from, x, y + from);
+		touch(window, MotionEvent.ACTION_MOVE, x, y - mid, x, y + mid);
+		touch(window, MotionEvent.ACTION_MOVE, x, y - to, x, y + to);
+		touch(window, MotionEvent.ACTION_POINTER_UP | second, x, y - to, x, y + to);
+		touch(window, MotionEvent.ACTION_UP, x, y - to);
 		idleFor(500);
 	}
 
@@ -248,6 +273,32 @@
 		assertEquals(3, CommonStateParams.presentPage);
 	}
 
+	// job 8 (tablet): drags on the window turn the pages both ways and stop at the first and last one
+	@Test
+	public void dragsTurnThePagesBothWaysAndStopAtTheEnds() throws Exception {
+		IssueActivity reader = ReaderTestSupport.openFromMyLibrary(HomeActivity.class, IssueActivity.class);
+		View window = reader.getWindow().getDecorView();
+		CustomViewPager pager = pager(reader);
+		dragRight(window);
+		assertEquals("nothing comes before the first page", 1, CommonStateParams.presentPage);
+		assertEquals(0, pager.getCurrentItem());
+		dragLeft(window);
+		assertEquals(2, CommonStateParams.presentPage);
+		assertEquals(1, pager.getCurrentItem());
+		dragRight(window);
+		assertEquals("a right drag turns back", 1, CommonStateParams.presentPage);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Position 4 is the last of the four pager items.
+		reader.goToPage(4);
+		dragLeft(window);
+		assertEquals("nothing comes after the last swipeable page", 4, CommonStateParams.presentPage);
+		assertEquals(3, pager.getCurrentItem());
+		dragRight(window);
+		assertEquals(3, CommonStateParams.presentPage);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
 	// job 8 (tablet): touches on the window zoom an image page, reach it while zoomed and after it is restored;
 	// a web page that zoomIn leaves at its size is not zoomed
 	@Test
@@ -297,6 +348,37 @@
 		// first page.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(3, CommonStateParams.presentPage);
+
+		// A drag turns a whole spread, and presentPage then takes the first page of the spread it
+		// shows.
+		View window = reader.getWindow().getDecorView();
+		dragLeft(window);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(4, CommonStateParams.presentPage);
+		dragRight(window);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, CommonStateParams.presentPage);
+		dragRight(window);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, CommonStateParams.presentPage);
+	}
+
+	// job 8 (tablet): spreading two fingers zooms an image page as a double tap does, and pinching them
+	// together restores it
+	@Test
+	public void aPinchOutZoomsAnImagePageUntilAPinchIn() throws Exception {
+		ReaderTestSupport.openFromMyLibrary(HomeActivity.class, IssueActivity.class);
+		// The PDF issue's pages are images, which a pinch out zooms.
+		IssueActivity reader = ReaderTestSupport.downloadThePdfIssueAndOpenIt();
+		View window = reader.getWindow().getDecorView();
+		pinch(window, 200, 400);
+		dragLeft(window);
+		assertEquals("a page zoomed by a pinch out does not turn", 1, CommonStateParams.presentPage);
+		pinch(window, 400, 200);
+		dragLeft(window);
+		assertEquals("a restored page turns", 2, CommonStateParams.presentPage);
+		dragRight(window);
+		assertEquals("and turns back", 1, CommonStateParams.presentPage);
 	}
 
 	// job 12 (tablet) and job 17 (hidden page)
